The Opcoes tag writes every option without any selection, so a Caixa can never come back with the user's current choice marked. On an edit form, or when a page is redisplayed after a validation error, the list always falls back to the browser's default. The tag should be able to take, by request attribute name, the value or values that are already chosen, and mark each matching option as selected. A single value, a collection or an array should all work, so multiple-choice boxes are covered. Pages that do not use this must render exactly as they do today.

Today doEndTag finds the enclosing Caixa, resolves the collection, and walks it. For every item it reads the property named by nome for the visible text and the property named by valor for the submitted value, escapes both, and appends a line of the form tab-indented option value="..." followed by the text and the closing tag. Nothing in that loop knows which value the user picked, so the generated markup never carries a selected attribute. The only way to preselect something now is to reorder the collection so the wanted item comes first, which only works for single-choice boxes and breaks the natural order of the list.

What is needed is a way to hand the tag the current choice. The file already has a clear convention for getting data into the tag: colecao names a request attribute, and bean names a request attribute as the root of a property path. Following that convention, I add a new attribute, selecionado, whose value is the name of a request attribute holding the chosen value. The controller already places the collection in the request, so putting the current value there next to it costs the page author nothing new.

I considered making selecionado a literal value instead of an attribute name. That reads nicely for a fixed default, but a JSP without expressions enabled would then have no way to pass the real current value, and it would break the symmetry with colecao. Treating it as an attribute name also lets the same attribute carry a collection or an array, which a literal string cannot do without inventing a separator that might clash with real values containing commas.

The lookup goes into a private helper, obtemSelecionados, that returns a Set of strings. If selecionado is null or empty it returns an empty set straight away without touching pageContext. If the attribute is missing from the request it also returns an empty set, so a page that has no current choice yet, such as a blank insert form, simply renders with nothing marked rather than failing. If the attribute is a Collection, every element is turned into text with String.valueOf; if it is an array, java.lang.reflect.Array walks it so that primitive arrays like int[] work as well as Object[]; anything else is taken as a single value. That needs imports for Array, HashSet and Set.

Matching is done on text. The item's value is already turned into text today inside escapaHtml through String.valueOf, so I compute String.valueOf(valval) once in the loop, compare it with the set, and pass the same string on to escapaHtml. Comparing the raw text, before escaping, is important: a chosen value of a&b must match an item whose valor is a&b, not the escaped a&amp;b. Comparing by text also means an Integer 7 chosen in the request matches a Long 7 coming out of the bean, which is what a user thinks of as the same option; equals on the objects would not.

When the value matches, the line gains selected="selected" after the value attribute. I use the full attribute form rather than the bare word so the output stays valid for XHTML pages as well as plain HTML. The rest of the line, indentation, quoting, escaping of the text, and the trailing newline, stays as it is, so unselected options are byte for byte what the tag writes today.

Two examples make this concrete. Take a collection of two items whose valor gives 1 and 2 and whose nome gives Um and Dois, and a request attribute escolha holding the Integer 2, with selecionado set to escolha. Under the present lines the tag produces option value="1" with Um and option value="2" with Dois, neither marked. Under the new lines the first line is unchanged and the second becomes option value="2" selected="selected" with Dois. If instead escolha holds the array of strings 1 and 2, both lines carry selected="selected", which is what a multiple select expects.

There are some edge cases to settle. A null element in the chosen collection becomes the text null, and since a null valor already prints as null, such an option would be marked. That is consistent with how the tag already treats null values, and I mention it in the comment rather than special-casing it. Duplicate chosen values collapse in the set, which is harmless. If several items share a value they will all be marked, which mirrors what the browser does with the value anyway.

Order of failures does not change. The helper is called just before colle.iterator(), and it never throws, so a missing collection still ends in the same NullPointerException described by the existing comment, and a bad property path still ends in the same JspException with the same message. The call sits outside the per-item try block so it runs once, not once per item.

Backwards compatibility is straightforward. The existing test builds an Opcoes with only colecao, nome and valor, then calls doEndTag; with selecionado left null the helper returns immediately, the set is empty, no line gets the new attribute, and the string handed to parent.setOpcoes is identical to today's. The tag library descriptor will probably need a matching optional attribute entry before page authors can use it, but that lives outside this class and has to be checked there; the setter name follows the bean convention the container expects.

I also have to keep the documentation honest. The class comment only says the tag lists options inside a Caixa, so I extend it to describe selecionado. The comment in the loop about nome and valor stays true, but I extend it to say that the value is compared as text with the chosen values before it is escaped. The comment saying a second Opcoes replaces the first list is still true and stays untouched.

A test should pin down a few things: with no selecionado the output is unchanged; with a single chosen value exactly the matching option carries selected="selected"; with a collection and with a primitive array every listed value is marked; with a selecionado naming a missing attribute nothing is marked and no exception is thrown; and a value containing an ampersand is matched on its raw text while still being escaped in the output.

@@ -2,8 +2,11 @@
 
 import gov.pr.celepar.framework.util.Reflexao;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -11,6 +14,9 @@
 /**
  * Classe que define a lista de opcoes. Este tag pode ser colocado
  * dentro de um tag Caixa.
+ * O atributo opcional selecionado indica o nome de um atributo do request
+ * com o valor ja escolhido (um valor, uma colecao ou um array). As opcoes
+ * cujo valor coincide com algum deles sao marcadas como selecionadas.
  */
 public class Opcoes
  extends TagSupport {
@@ -21,6 +27,7 @@
 	private String colecao;
 	private String nome;
 	private String valor;
+	private String selecionado;
 
 	/**
 	 * Retorna o atributo bean
@@ -84,6 +91,22 @@
 	 */
 	public void setValor(String pValor) {
 		this.valor = pValor;
+	}
+
+	/**
+	 * Retorna o atributo selecionado
+	 * @return String selecionado.
+	 */
+	public String getSelecionado() {
+		return this.selecionado;
+	}
+
+	/**
+	 * Atualiza o atributo selecionado
+	 * @param pSelecionado the selecionado to set
+	 */
+	public void setSelecionado(String pSelecionado) {
+		this.selecionado = pSelecionado;
 	}
 
 	/**
@@ -114,6 +137,7 @@
 
 		// A missing attribute leaves colle null, and this call throws NullPointerException rather
 		// than JspException. An empty collection yields no options.
+		Set<String> marcados = obtemSelecionados();
 		Iterator<Object> it = colle.iterator();
 		while (it.hasNext()) {
 			try {
@@ -122,7 +146,13 @@
 				Object valval = Reflexao.invocaGetAninhado(obj,this.valor);
 				// nome gives the visible text and valor the submitted value. Both are read per
 				// item by nested property path and escaped. A null property prints as null.
-				out.append("\t\t\t\t<option value=\"").append(escapaHtml(valval)).append("\">").append(escapaHtml(nomeval)).append("</option>\n");
+				// The value is compared as text, before escaping, with the chosen values.
+				String valtexto = String.valueOf(valval);
+				out.append("\t\t\t\t<option value=\"").append(escapaHtml(valtexto)).append("\"");
+				if (marcados.contains(valtexto)) {
+					out.append(" selected=\"selected\"");
+				}
+				out.append(">").append(escapaHtml(nomeval)).append("</option>\n");
 			} catch (Exception ex) {
 				throw new JspException("Propriedade inexistente: "+ this.colecao, ex);
 			}
@@ -132,6 +162,39 @@
 		// discards the first list.
 		parent.setOpcoes(out.toString());
 		return super.doEndTag();
+	}
+
+	/**
+	 * Obtem, como texto, os valores a marcar como selecionados. Sao lidos do atributo
+	 * do request indicado em selecionado, que pode ser um valor, uma colecao ou um array.
+	 * Sem selecionado, ou sem o atributo no request, nenhum valor e marcado.
+	 * Um elemento nulo vira o texto null, como os valores nulos das opcoes.
+	 * @return conjunto de valores selecionados, possivelmente vazio.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<String> obtemSelecionados() {
+		Set<String> marcados = new HashSet<String>();
+		if ((this.selecionado == null) || (this.selecionado.equals(""))) {
+			return marcados;
+		}
+		Object obj = this.pageContext.getRequest().getAttribute(this.selecionado);
+		if (obj == null) {
+			return marcados;
+		}
+		if (obj instanceof Collection) {
+			Iterator it = ((Collection)obj).iterator();
+			while (it.hasNext()) {
+				marcados.add(String.valueOf(it.next()));
+			}
+		} else if (obj.getClass().isArray()) {
+			int tamanho = Array.getLength(obj);
+			for (int i = 0; i < tamanho; i++) {
+				marcados.add(String.valueOf(Array.get(obj, i)));
+			}
+		} else {
+			marcados.add(String.valueOf(obj));
+		}
+		return marcados;
 	}
 
 	/**
